When the tag sets are loaded, a failed request for one theme cancels the whole load. Any theme still in flight is then never cached or posted, so one bad theme can leave the others empty. This lasts until the next init. Each theme's load should succeed or fail on its own, so that a failure only leaves that theme as it was.

Today `init` turns the selected `ShowTagTheme` values into one `Flowable` and uses `flatMap` to run a `liveRepository.showTagV2` request for each one at the same time. Each inner stream has only a `doOnNext` that writes the JSON to the members cache and posts to that theme's LiveData. Nothing handles errors inside the inner stream. In RxJava an error from any inner publisher of `flatMap` ends the merged stream at once and cancels the other inner subscriptions. The only error handling is the outer `onError`, which clears `disposable`. The comment there admits the result: themes that had not delivered yet are left as they were. So if LIGHT's request fails while a second theme's request is still running, the second theme's response is dropped. Its cache entry and LiveData stay stale or empty, even though its own request may have been fine.

The narrowest fix is to isolate the error per theme inside the `flatMap` function. I chain `onErrorResumeNext` after the existing `doOnNext`, returning `Flowable.empty()`, so a failing theme just ends without emitting and the merged stream goes on. Putting it after `doOnNext` also covers a failure while caching or posting that theme's model, which should not abort the others either. I considered `flatMap`'s delay-errors flag instead. It would let the other themes finish, but the final `onError` would still fire, and callers get nothing from it. I also considered retrying inside the chain, but that changes how many requests are made and how long they take, and nothing here asks for it. Returning an empty publisher keeps the existing anonymous-class style, and `Function`, `Publisher` and `Flowable` are already imported.

Edge cases: a theme that fails keeps its previous LiveData value and its cached JSON, because nothing is written for it. On the next unforced `init`, the filter selects it again only if `getRoleTagList` for it is still empty. That is the same condition as today, so a theme that failed on its first ever load is retried later, and one with earlier data is not. A forced `init` still refetches everything. The outer `onError` stays in place for failures outside a theme's request, but its comment is now wrong and has to say that per-theme failures no longer reach it. `onComplete` is now reached even when some themes failed, so `disposable` is cleared the same way in both cases.

As an example, take LIGHT and one other theme with a forced `init(true)`. LIGHT's request errors first, and the other's would succeed a moment later. With the present lines, `onError` runs, the other request is cancelled, and its cache key and LiveData are untouched. With the new lines, LIGHT resumes as empty, the other theme's model is written under `ICache.getKey("member.showTag")` plus its value and posted, and `onComplete` runs. If both succeed, the behaviour is the same as today.

A test should stub `showTagV2` to fail for one theme and succeed for another. It should then check that the successful theme's LiveData gets a value and its cache entry is written, while the failing theme's LiveData keeps its earlier value, or none.

@@ -75,7 +75,8 @@
             @Override
             public Publisher<ShowTagModelV2> apply(ShowTagTheme showTagTheme) throws Exception {
                 // flatMap runs the requests for all selected themes at once, so results may arrive
-                // in any order; each is handled for its own theme.
+                // in any order; each is handled for its own theme. A failure is confined to the
+                // theme it belongs to, so the other themes still load, cache and post.
                 return liveRepository.showTagV2(showTagTheme).doOnNext(new Consumer<ShowTagModelV2>() {
                     @Override
                     public void accept(ShowTagModelV2 showTagModel) throws Exception {
@@ -86,6 +87,13 @@
                         //缓存信息
                         INSTANCE.getLiveData(showTagTheme).postValue(showTagModel);
                     }
+                }).onErrorResumeNext(new Function<Throwable, Publisher<ShowTagModelV2>>() {
+                    @Override
+                    public Publisher<ShowTagModelV2> apply(Throwable throwable) throws Exception {
+                        // The failed theme keeps its previous LiveData value and cached JSON; when
+                        // its role tags are still empty, the next unforced init selects it again.
+                        return Flowable.empty();
+                    }
                 });
             }
         }).ignoreElements().subscribeWith(new DisposableCompletableObserver() {
@@ -97,8 +105,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error in any theme's request ends the whole load, leaving themes not yet
-                // delivered as they were; nothing is logged.
+                // A failing theme request is absorbed inside flatMap and no longer ends the load,
+                // so this is reached only for failures outside a theme's request; nothing is
+                // logged.
                 disposable = null;
             }
         });
